Choosing a playback date and time loses errors silently. When the date dialog is confirmed but its result lacks a value, the missing value is read as zero and the time picker still opens, built on a wrong date or wrong limits. When either dialog is confirmed without any data, the result is ignored silently or the presenter receives null. A confirmed result that is incomplete should end the selection at that point and leave a logged warning that says which dialog failed and what was missing. Cancelling a dialog should stay silent, and complete results should work as before.

The date selection is a chain of two dialogs, and `onDialogFinished` routes their results by request code: 1 goes to `handleDateDialogResult` and 2 goes to `handleTimeDialogResult`. The values travel in a bundle stored under `extra_args` in the payload intent. Each handler treats result code 1 as a confirmation. The weakness is what happens when a confirmation arrives with some or all of its data missing.

The worst case is in `handleDateDialogResult`. It checks that the bundle is not null, and then it reads `MAX_DATE`, `MIN_DATE` and `SELECTED_DATE` with `getLong` and the three `DATE_PICKER_` values with `getInt`. Android's `Bundle` returns 0 from these getters when a key is absent. No exception is raised, so a missing value looks like a real one and the code carries on towards the time picker.

Take a confirmed date result in which the user picks 3 March and every key except `MIN_DATE` is present. Under the present lines `minDate` becomes `Date(0)`, which is the epoch in 1970. The comment below the reads says that picking the first day of recordings gives a MIN constraint. With an epoch minimum, 3 March is no longer recognised as that first day, so the time picker probably opens without its lower limit. Nothing records that this happened. Under the new lines the same result stops before any value is read, and the warning names `MIN_DATE`.

A missing `DATE_PICKER_DAY` is just as bad. The present code passes day 0 to `AlarmDateUtils.setDateOnTime`, and if that helper uses a lenient calendar, day 0 probably turns into the last day of the previous month. The user would then choose a time for a day they never picked. Zero is also a legitimate value for some of these keys, because Android's own date picker numbers January as month 0. For that reason I cannot detect the problem by comparing the values with 0, and I check `containsKey` instead.

The time step fails differently. `handleTimeDialogResult` calls `presenter?.onDateAndTimeSelected(bundle)` for every result code 1, even when the bundle is null. If the payload exists but has no `extra_args`, the presenter is asked to act on a selection that contains nothing. The parameter accepts null, but how the presenter treats null still has to be checked. A confirmation without data is not a selection in any case, so I stop it in the handler.

A null payload is a third variant. Today `payload?.run` skips the whole block, so a confirmed dialog with a lost payload is indistinguishable from a cancelled one. I read the bundle with `payload?.getBundleExtra("extra_args")` and let null continue into the handlers. They already receive the result code, so they are the right place to separate a lost result from a cancellation. For a result code other than 1, both handlers still do nothing and write no warning.

I put the check in one private helper, `isDialogResultComplete`, because both dialogs need the same distinction. It returns false for a null bundle, and otherwise it collects all the required keys that are absent and reports them together. Reporting the whole list is more useful than stopping at the first missing key, because one warning then shows whether a single value was forgotten or the wrong bundle came back. The message also carries the dialog's name, so the failing step is clear without a debugger.

Another option is to supply fallbacks, for example the current date for a missing `SELECTED_DATE`. I reject that, because it would hide the fault and could still send the user to footage from a moment they did not choose. Throwing an exception is too harsh for a dialog result that can simply be discarded. Showing a toast would need a text that explains this failure, and that would have to come from a new string resource. Ending the selection leaves the user free to start it again, and the warning serves whoever has to find the cause.

For the time dialog I require only that a bundle exists. The date bundle is handed to the time dialog, so its result probably contains the date keys as well, but I have not established which keys the presenter reads. Demanding a particular set there could reject results that work today. For the date dialog the required set is certain, because the handler itself reads exactly six keys. I give those keys private constants and use the same constants in the list and in the reads, so the check and the reads cannot drift apart through a typo.

The strings themselves must not change, since the dialogs write them on the other side. `containsKey` says nothing about the type of a value, so a key stored with the wrong type would still be read as 0. I accept that limit, because absence is the failure that I can detect without guessing how the dialogs store their data. It is still worth confirming that the date dialog always writes all six keys, since a key it leaves out would now end the selection.

For subclasses the entry point keeps its signature. The full-screen modal fragment extends this class, and so does the non-full-screen one, so both get the new handling without any work of their own. The new constants and the helper are private, which keeps them out of the subclasses' way. A complete date result passes the check, and the same six values are then read in the same order as now.

A test should pin down four cases through `onDialogFinished`. A complete date result with code 1 still leads to the time dialog, and the same result without `MIN_DATE` opens no dialog and logs that key. A confirmed time result with a null payload, or with a payload that lacks `extra_args`, never reaches `onDateAndTimeSelected`. A result code other than 1 with a null payload produces neither a call nor a warning. A date result with month 0 should also be accepted, because it guards against someone later replacing the key check with a comparison against zero.

@@ -7,7 +7,8 @@
  * first enableAllGestures call and reused until onDestroyView drops them. Two flags record whether
  * the settings or recording rules screen was opened, so onSaveInstanceState can store them and
  * onCreate can ask for that screen again after recreation. Picking a date runs two chained
- * dialogs, date then time, which onDialogFinished tells apart by request codes 1 and 2.
+ * dialogs, date then time, which onDialogFinished tells apart by request codes 1 and 2. A
+ * confirmed dialog whose result is incomplete ends that chain with a logged warning.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -826,13 +828,12 @@
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, payload: Intent?) {
-        // A null payload is ignored; the dialog values are read from the bundle under extra_args.
-        payload?.run {
-            val bundle = getBundleExtra("extra_args")
-            when (requestCode) {
-                1 -> handleDateDialogResult(resultCode, bundle)
-                2 -> handleTimeDialogResult(resultCode, bundle)
-            }
+        // The dialog values are read from the bundle under extra_args. A missing payload or bundle
+        // is passed on as null, so the handlers can tell a lost result from a cancelled dialog.
+        val bundle = payload?.getBundleExtra("extra_args")
+        when (requestCode) {
+            1 -> handleDateDialogResult(resultCode, bundle)
+            2 -> handleTimeDialogResult(resultCode, bundle)
         }
     }
 
@@ -840,19 +841,25 @@
      * Opens the time picker for the picked date, limited to the earliest or latest recording time when that day is picked
      */
     private fun handleDateDialogResult(resultCode: Int, bundle: Bundle?) {
+        // A confirmed result that lacks a value is dropped, because getLong and getInt would read
+        // the missing value as 0 and the time picker would open on a wrong date or wrong limits.
+        if (resultCode == 1 && !isDialogResultComplete("Date", bundle, DATE_RESULT_KEYS)) {
+            return
+        }
+
         // Only result code 1 with a bundle goes on to the time picker; anything else ends the flow
         // here.
         if (resultCode == 1 && bundle != null) {
-            val maxDate = Date(bundle.getLong("MAX_DATE"))
-            val minDate = Date(bundle.getLong("MIN_DATE"))
-            val selectedDate = Date(bundle.getLong("SELECTED_DATE"))
+            val maxDate = Date(bundle.getLong(DATE_RESULT_MAX))
+            val minDate = Date(bundle.getLong(DATE_RESULT_MIN))
+            val selectedDate = Date(bundle.getLong(DATE_RESULT_SELECTED))
             // The picked day is set on the current Date, and only the calendar day is compared
             // below.
             val selectedDateFromDatePicker = AlarmDateUtils.setDateOnTime(
                     Date(),
-                    bundle.getInt("DATE_PICKER_YEAR"),
-                    bundle.getInt("DATE_PICKER_MONTH"),
-                    bundle.getInt("DATE_PICKER_DAY")
+                    bundle.getInt(DATE_RESULT_YEAR),
+                    bundle.getInt(DATE_RESULT_MONTH),
+                    bundle.getInt(DATE_RESULT_DAY)
             )
 
             // With recordings from 3 March 14:00 to 9 March 08:00, picking 3 March gives a MIN
@@ -893,10 +900,28 @@
 
 
     private fun handleTimeDialogResult(resultCode: Int, bundle: Bundle?) {
-        if (resultCode == 1) {
-            // The presenter gets the bundle even when it is null.
+        // A confirmed result without a bundle holds no selection, so the presenter is not called.
+        if (resultCode == 1 && isDialogResultComplete("Time", bundle)) {
             presenter?.onDateAndTimeSelected(bundle)
         }
+    }
+
+    /**
+     * Checks the result of a confirmed dialog. When the bundle or any required key is missing, a
+     * warning names the dialog and everything that is absent, and false is returned.
+     */
+    private fun isDialogResultComplete(dialogName: String, bundle: Bundle?, requiredKeys: List<String> = emptyList()): Boolean {
+        if (bundle == null) {
+            Log.w(DIALOG_RESULT_TAG, "$dialogName dialog was confirmed without a result bundle, selection dropped")
+            return false
+        }
+
+        val missingKeys = requiredKeys.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(DIALOG_RESULT_TAG, "$dialogName dialog result is missing ${missingKeys.joinToString()}, selection dropped")
+            return false
+        }
+        return true
     }
 
     override fun <T : BaseRequest<*>> onNoInternetConnection(failedRequest: T) {
@@ -968,5 +993,27 @@
          */
         const val SETTINGS_KEY = "SETTINGS_KEY"
         const val RECORDING_RULES_KEY = "RECORDING_RULES_KEY"
+
+        private const val DIALOG_RESULT_TAG = "BaseVideoModalFragment"
+
+        // Keys the date dialog writes into its result bundle
+        private const val DATE_RESULT_MAX = "MAX_DATE"
+        private const val DATE_RESULT_MIN = "MIN_DATE"
+        private const val DATE_RESULT_SELECTED = "SELECTED_DATE"
+        private const val DATE_RESULT_YEAR = "DATE_PICKER_YEAR"
+        private const val DATE_RESULT_MONTH = "DATE_PICKER_MONTH"
+        private const val DATE_RESULT_DAY = "DATE_PICKER_DAY"
+
+        /**
+         * Every key handleDateDialogResult reads; a result without one of them is dropped.
+         */
+        private val DATE_RESULT_KEYS = listOf(
+                DATE_RESULT_MAX,
+                DATE_RESULT_MIN,
+                DATE_RESULT_SELECTED,
+                DATE_RESULT_YEAR,
+                DATE_RESULT_MONTH,
+                DATE_RESULT_DAY
+        )
     }
 }
